The sound throttling in the player measures gaps against the wall clock. If the system time is set back, for example by a manual change or a network time correction, the pop and rainbow timestamps end up lying in the future. The three slots then stay full, and those effects go silent until the clock catches up. The drop sound is muted for the same stretch. A clock moving backwards should never be a reason to hold a sound back. Throttling should recover at once and carry on with the same limits as before.

The player throttles three effects. Pop and rainbow sounds each keep up to three play timestamps in a LongArray. playsound refuses to play while a list holds three entries. update pops the last entry once `System.currentTimeMillis() - peek()` reaches popPlayDelayTime, which is 350. The drop sound keeps a single lastDropTime and plays only when `now - lastDropTime > dropPlayDelayTime`, which is 400. All of these are differences of wall-clock readings, and none of them expects the difference to be negative.

A negative difference happens whenever the wall clock moves backwards between recording a stamp and checking it. On a phone or desktop that is an ordinary event: the user changes the time, or a network sync corrects it. Once a stamp lies ahead of the clock, the existing comparisons simply come out false. For the pop list, `now - peek() >= 350` is false, so update removes nothing and the list stays at three. For the drop sound, `now - lastDropTime > 400` is false, so nothing plays.

Here is a concrete case. Pops are recorded at 10000, 10100 and 10200, and the clock is then set back to 5000. Under the present lines, update at 5000 computes 5000 − 10200 = −5200. That is not at least 350, so nothing is removed, and every pop request is turned away because size is 3. Only once the clock reaches 10550 does the 10200 entry go, then 10100, then 10000 on later calls. That leaves more than five seconds of silent bubble pops in the middle of play. If lastDropTime was 10000, the drop check gives 5000 − 10000 = −5000, which is not greater than 400, so drop sounds stay silent until the clock passes 10400.

One obvious alternative is to switch the whole class to System.nanoTime, which is monotonic. I am not taking that route. lastDropTime starts at 0, and the comment in playsound relies on that to say the first drop sound always plays. nanoTime has an arbitrary origin and can be negative, so that guarantee would need a separate flag or sentinel. It would also change the meaning of every stored value. Keeping the wall clock and handling the backwards case explicitly is the smaller and more local fix, and it keeps the existing comments and the 0 start value true.

The fix has two small pieces. The first is a helper that returns the milliseconds from a stamp to now. If that difference is negative, it returns Long.MAX_VALUE, so a gap across a backwards jump always counts as long enough. The drop check uses it in place of the raw subtraction. The lastDropTime of 0 still gives a large positive gap, so the first drop still plays. The second is a helper that walks a LongArray from the end and removes every entry greater than now, using get and removeIndex. Stamps ahead of the clock can only come from a clock that went back, and leaving them in would hold a slot.

Discarding them matters more than just fixing the comparison in update, because update only ever looks at the last element. Take stamps 1000, 1100 and 1200 with the clock set back to 1050. The 1100 and 1200 entries are in the future, and 1000 is genuinely aged or nearly so. A fixed comparison on peek alone would remove 1200 on one call and 1100 on the next. Removing all future entries in one pass frees both slots immediately and leaves 1000 to age normally.

I call the discard helper in two spots. update calls it for both lists before the existing peek check, so a list recovers on the next frame even if no sound is requested. playsound also calls it on the relevant list right before the size check. Without that, a request arriving between the jump and the next update would still be refused. The cost is a loop over at most three longs, which is nothing next to submitting an async task.

playsound now reads the clock once at the top of the throttling block, and the same now value serves the discard, the size check's stamp and the drop comparison. Previously the pop and rainbow branches called System.currentTimeMillis after asyncPlaySound. The recorded stamp may now be a millisecond or so earlier than before, which is irrelevant against a 350 ms window. The drop branch previously declared its own now local, which has to go since the variable now lives one scope up.

Under the new lines the same example turns out differently. At 5000, update first discards 10000, 10100 and 10200, since all three exceed 5000, and the list is empty. The next pop plays and records 5000. For the drop sound, the helper sees 5000 − 10000 as negative and returns Long.MAX_VALUE, which is greater than 400. The sound plays, and lastDropTime becomes 5000, after which the 400 ms limit applies normally. In the ordinary forward-moving case nothing changes. No stamp exceeds now, the discard loop removes nothing, and the helper returns the same non-negative difference the old expression did.

Several comments need attention. The class header says update removes one aged entry per list per call. It now can also drop several future stamps in the same call, so I reword it to say update removes one aged entry after discarding stamps ahead of the clock, and that a clock set back never holds a sound back. The update javadoc says "Removes at most one entry per list per call", which becomes false, so I qualify it to "aged entry" and mention the discard. The t=0, 100, 200 example there stays correct, because none of those is in the future at t=550. The LongArray field comment gets a sentence about future stamps, and lastDropTime gets a short doc explaining the backwards case.

There are edge cases worth thinking through. A stamp exactly equal to now is not discarded, because the test is strictly greater. It gives an elapsed time of 0 and behaves exactly as before. The discard in playsound only happens while sound is on, because playsound returns early when muted. update runs regardless, though, so stale future stamps from before muting are still cleared on the next frame. Long.MAX_VALUE compared with `>= popPlayDelayTime` or `> dropPlayDelayTime` is always true, and no arithmetic is done on it afterwards, so there is no overflow. Walking from the end with removeIndex keeps the indices valid while entries are removed.

Nothing visible to callers changes in signature or name. Every playsound call from the dialogs and screens still passes a path and gets the same behaviour while the clock moves forward. BubbleGame's per-frame update call now also performs the discard. The only observable difference is that pop, rainbow and drop sounds resume right after a backwards clock jump instead of going quiet.

A test should pin down several points. A drop sound whose lastDropTime is ahead of the current time plays, and lastDropTime then equals the current time. A pop list pre-filled with three future stamps becomes empty after one update, and playsound for bubble_pop accepts a new entry. A list mixing past and future stamps keeps only the past ones. With all stamps in the past, update still removes exactly one aged entry and keeps the others, which confirms the forward-moving behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Plays looping background music and one-shot sound effects from the shared asset manager, with
  * separate on/off flags for music and sound. Noisy effects are throttled. Pop and rainbow sounds
  * may have at most three timestamps pending in their lists. update, called regularly, removes one
- * aged entry per list per call. Drop sounds are limited to once per 400 ms. Effects play through
+ * aged entry per list per call, after discarding any timestamp that lies ahead of the current
+ * clock. Drop sounds are limited to once per 400 ms. Throttling is measured with the wall clock,
+ * and a clock that has been set back never counts as a reason to hold a sound back. Effects play through
  * the game's async executor, and a single static instance is created by init.
  */
 package com.seldanix.bubble.music;
@@ -23,11 +25,16 @@
     float valuenow = 0;
     Music musicplaying;
     String musicplayingname;
+    /**
+     * Wall-clock time of the last drop sound. If the clock is set back past this value, the gap is
+     * treated as long enough, so the next drop sound is not held back until the clock catches up.
+     */
     private long lastDropTime = 0;
     private static final long dropPlayDelayTime = 400;
     /**
      * libGDX LongArray peek and pop both act on the last element, so update always checks the most
-     * recently added timestamp.
+     * recently added timestamp. Timestamps later than the current clock can only come from a
+     * clock that was set back; they are discarded before any check so they cannot hold a slot.
      */
     private LongArray maxPopSoundArray = new LongArray(3);//弹出球消灭音效最多3个
     private LongArray maxColorfulSoundArray = new LongArray(3);//彩虹道具消灭音效最多3个
@@ -88,21 +95,25 @@
         }
 
        // The list's size is checked before playing. Once three timestamps are present, further
-       // pops are dropped rather than queued.
+       // pops are dropped rather than queued. Timestamps ahead of the clock are discarded first,
+       // so a clock that was set back cannot leave all three slots taken.
+       long now = System.currentTimeMillis();
        if (sdstr.equals(SoundData.bubble_pop)) {//不能同时播放过多声音，否则音质很差
+            discardFutureStamps(maxPopSoundArray, now);
             if (maxPopSoundArray.size < 3){
                 asyncPlaySound(sdstr,volume);//先播放
-                maxPopSoundArray.add(System.currentTimeMillis());//记录播放时间戳
+                maxPopSoundArray.add(now);//记录播放时间戳
             }
         } else if (sdstr.equals(SoundData.rainbow_use)) {
+            discardFutureStamps(maxColorfulSoundArray, now);
             if (maxColorfulSoundArray.size < 3) {
                 asyncPlaySound(sdstr,volume);//先播放
-                maxColorfulSoundArray.add(System.currentTimeMillis());//记录播放时间戳
+                maxColorfulSoundArray.add(now);//记录播放时间戳
             }
         } else if (sdstr.equals(SoundData.bubble_drop)) {//dropPlayDelayTime 时间内只播放一次
-            long now = System.currentTimeMillis();
-            // lastDropTime starts at 0, so the first drop sound always plays.
-            if (now - lastDropTime > dropPlayDelayTime) {
+            // lastDropTime starts at 0, so the first drop sound always plays. A lastDropTime ahead
+            // of the clock also counts as long enough ago.
+            if (elapsedSince(lastDropTime, now) > dropPlayDelayTime) {
                 asyncPlaySound(sdstr,volume);
                 lastDropTime = now;
             }
@@ -128,15 +139,20 @@
     }
 
     /**
-     * Removes at most one entry per list per call. For example, with pops at t=0, 100 and 200, a
-     * call at t=550 removes the 200 entry, which frees one slot. If update is never called, no pop
-     * or rainbow sound plays after the first three.
+     * First discards every timestamp that lies ahead of the clock, which only happens after the
+     * clock was set back. Then removes at most one aged entry per list per call. For example, with
+     * pops at t=0, 100 and 200, a call at t=550 removes the 200 entry, which frees one slot. If
+     * update is never called, no pop or rainbow sound plays after the first three, unless the
+     * clock is set back behind their timestamps.
      */
     public void update(){
-        if (maxPopSoundArray.size > 0 && System.currentTimeMillis() - maxPopSoundArray.peek() >= popPlayDelayTime){
+        long now = System.currentTimeMillis();
+        discardFutureStamps(maxPopSoundArray, now);
+        discardFutureStamps(maxColorfulSoundArray, now);
+        if (maxPopSoundArray.size > 0 && elapsedSince(maxPopSoundArray.peek(), now) >= popPlayDelayTime){
             maxPopSoundArray.pop();//移除已播出满足间隔
         }
-        if (maxColorfulSoundArray.size > 0 && System.currentTimeMillis() - maxColorfulSoundArray.peek() >= popPlayDelayTime){
+        if (maxColorfulSoundArray.size > 0 && elapsedSince(maxColorfulSoundArray.peek(), now) >= popPlayDelayTime){
             maxColorfulSoundArray.pop();//移除已播出满足间隔
         }
     }
@@ -185,6 +201,34 @@
     }
 
     /**
+     * Milliseconds from stamp to now. When the wall clock has been set back, stamp can lie after
+     * now and the plain difference would be negative, which would hold a throttled sound back
+     * until the clock caught up again. Such a gap is reported as Long.MAX_VALUE so it always
+     * counts as long enough.
+     */
+    private static long elapsedSince(long stamp, long now) {
+        long elapsed = now - stamp;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Removes every timestamp later than now. Such stamps can only come from a clock that was set
+     * back after they were recorded. Left in place they would take a slot until the clock passed
+     * them again, and because update only looks at the last element, an older future stamp could
+     * stay even longer.
+     */
+    private static void discardFutureStamps(LongArray stamps, long now) {
+        for (int i = stamps.size - 1; i >= 0; i--) {
+            if (stamps.get(i) > now) {
+                stamps.removeIndex(i);
+            }
+        }
+    }
+
+    /**
      * Stays null until init runs, so it must be called before instance is used.
      */
     public static SoundPlayer instance;
